When several hellbombs are armed close together, every alarm in range plays both of its sounds at full volume, and the result is a wall of noise in which the dangerous bomb cannot be picked out. Only the three alarms nearest to the camera should be heard. The others should carry on silently and come back in mid-sound, not restart, once they become near enough. Alarms at similar distances must not flicker in and out. Volume should also stop jumping between full and silent: alarms should fade quickly in and out, including when they start and when their source disappears.

Each armed hellbomb backpack owns one `Alarm`, and each `Alarm` owns two `AlarmSound` instances, `pack_alarm_tone` and `pack_alarm_swell`. On every sound tick, `AlarmSound` sets its volume to `1f` if the alarm was refreshed at most `HANDOFF_GRACE_TICKS` ago, and to `0f` otherwise. That is the only input to the volume, so an alarm has no knowledge of how many others are playing.

The cause of the noise is therefore that every source is treated alike. The client tick passes each source to `follow` and then ends, and nothing afterwards compares the alarms with each other. With six armed packs around the camera, twelve sounds run at a volume of 1. Distance attenuation by the sound engine probably helps a little, but packs lying in one heap are all at nearly the same distance, so it does not separate them.

The same volume expression also produces hard edges. When a source vanishes, the value goes from `1f` to `0f` within a single sound tick, and it returns just as suddenly. That is tolerable when it happens rarely. Once alarms compete for a limited number of places it would happen far more often, so I treat the limit and the fade as one piece of work.

I put the choice at the end of the client tick, after both kinds of source have been followed. At that point every position and every `seenAt` is current for this tick, so the comparison does not depend on the order in which sources are found. A new function, `mix`, takes the alarms that are still present, sorts them by distance to the camera entity, keeps the first three and records the result on each `Alarm` in a `chosen` property. The sounds already read their shared `Alarm`, so they need no new route to the information.

The obvious alternative is to refuse to start an alarm beyond the limit, or to stop one that loses its place. I reject both, because the sounds would then begin from their first sample whenever the camera moved closer. A hellbomb alarm belongs to a countdown, and a restarted one would be out of step with its fuse. The present code already keeps a muted alarm running so that a source with the same id can carry it on, and I extend that idea to alarms that are not chosen. The price is that silent alarms still occupy sound channels, as temporarily unseen ones do today.

I also consider ranking by the remaining fuse instead of by distance. The bomb with the shortest fuse may be far away, though, and the player needs to know first about the one beside them. Distance is also easy to explain when somebody wonders why an alarm is silent. An alarm that is about to run out but is fourth in distance therefore stays silent, and I accept that.

Pure distance has a weakness: two alarms at almost the same distance could swap places every few ticks as the camera moves. I give alarms that are already chosen a lead of four blocks in the ranking. Suppose three alarms are chosen and the farthest of them is 12 blocks away, so it ranks as 8. A newcomer at 10 blocks ranks as 10 and stays silent, while a newcomer at 7 blocks ranks as 7 and takes the place. After the swap the roles reverse, and the old alarm must be more than four blocks nearer than the new one to win its place back.

An alarm that has not been refreshed for more than eight ticks must not hold one of the three places, or a vanished source could silence a real one. `mix` filters those out before sorting. I keep the same check in `AlarmSound.tick` as well, because the client tick could probably return early in some situations, and then `chosen` would keep its last value. The check in the sound still silences the alarm in that case, as it does now. Both places use one `isPresent` function, so the bound cannot drift apart.

For the fade, each sound moves its own volume towards a target of 1 or 0 by `FADE_STEP`, which is 0.25. I choose a quarter because it is exact in floating point: four steps lead from 0 to 1 and four lead back, with no residue near zero. Four ticks are a fifth of a second at the normal rate, which is long enough to remove the hard edge and short enough to keep the alarm urgent. I keep the step in the sound's tick and not in `mix`, so that it advances only when the sound itself is ticked. Both sounds of an alarm start from the same volume and see the same target, so they stay level with each other.

A concrete case is a chosen alarm whose source disappears. At a difference of 8 ticks between `time` and `seenAt`, the volume is 1 both now and afterwards. At 9 ticks, the present expression gives `0f` at once. The new code gives 0.75 at 9 ticks, 0.5 at 10, 0.25 at 11 and 0 at 12. If the source returns at 11, the volume climbs again from 0.25 instead of jumping.

Starting needs some care. An alarm's sounds begin to play from `follow`, before `mix` has ranked that alarm for the first time. If they began at full volume, a fourth alarm would be briefly loud before being faded out. So they begin at volume 0, and `chosen` is already settled when the first sound tick arrives. The sound engine normally skips a sound that starts at zero volume, so `AlarmSound` also has to override `canStartSilent` to return true. Without that override no alarm would ever be heard.

As a result, even a single alarm now fades in over four ticks instead of starting at full volume. I find that acceptable, and it avoids a separate path for first starts. With one to three alarms present, all of them are chosen, so apart from the fades the volume is the same as today. The deadline is different: the sound still stops there at once, because a fade past the end of the fuse would make no sense.

The cost per tick is one short filter and sort over the active alarms, which is negligible for any plausible number of packs. The class comments also need attention, because they say that an alarm simply goes silent after the grace period and that only `follow` writes the shared state. Neither is the whole truth afterwards.

A test should pin down the ranking and the fade. With four present alarms at 2, 5, 9 and 14 blocks, exactly the first three should be chosen, and when the nearest goes unrefreshed for nine ticks the fourth should take its place. A second case should hold a newcomer within the four-block lead and check that nothing changes. A third should check the volume sequence in both directions and confirm that a sound returning to the mix is the same instance. These types are private, so such checks probably have to be made in a running client unless the ranking is later moved out.

@@ -3,9 +3,11 @@
  * blocks of the camera and for armed backpack entities near it. On each client tick, expired
  * alarms are dropped and every source found is passed to follow. Follow starts a new Alarm, keyed
  * by its alarm id, the first time it sees it, and only moves it and refreshes its last-seen time
- * after that. Each AlarmSound reads its shared Alarm on every sound tick. It stops at the deadline
- * and goes silent when no source has refreshed the alarm for more than eight ticks, so a source
- * that keeps the same id carries on the running sounds instead of starting new ones.
+ * after that. Mix then picks the alarms nearest to the camera, at most three, as the only ones to
+ * be heard. Each AlarmSound reads its shared Alarm on every sound tick. It stops at the deadline
+ * and fades to silence when its alarm is not picked or when no source has refreshed the alarm for
+ * more than eight ticks. A silent sound keeps running, so a source that keeps the same id, or an
+ * alarm that is picked again, carries on the running sounds instead of starting new ones.
  */
 package com.example.sbwhelldiver.client
 
@@ -29,9 +31,26 @@
 @Mod.EventBusSubscriber(modid = "sbw_helldiver", value = [Dist.CLIENT])
 object HellbombBackpackAudio {
     /**
-     * An alarm stays audible only while its last refresh was at most this many ticks ago.
+     * An alarm counts as present only while its last refresh was at most this many ticks ago.
+     * After that it fades out and no longer takes up one of the audible places.
      */
     private const val HANDOFF_GRACE_TICKS = 8
+
+    /**
+     * How many alarms are heard at once. The others keep running silently.
+     */
+    private const val MAX_AUDIBLE_ALARMS = 3
+
+    /**
+     * An alarm that is already heard is ranked as if it were this many blocks nearer, so alarms at
+     * similar distances do not keep swapping places.
+     */
+    private const val CHOSEN_LEAD_BLOCKS = 4.0
+
+    /**
+     * Volume change per sound tick. A full fade takes four ticks.
+     */
+    private const val FADE_STEP = 0.25f
 
     /**
      * Last level seen, compared by identity to detect joining, switching or leaving a level.
@@ -77,13 +96,32 @@
             val position = pack.position().add(0.0, 0.3, 0.0)
             follow(time, mc, id, deadline, position)
         }
-    }
-
-    /**
-     * State shared by both sounds of one alarm: follow writes position and seenAt, and the sounds
-     * read them.
+        // All positions are up to date now, so the alarms can be compared with each other.
+        mix(time, camera.position())
+    }
+
+    /**
+     * Chooses the alarms to be heard: the nearest ones that still have a source. This only marks
+     * them; each AlarmSound fades itself towards the result.
+     */
+    private fun mix(time: Long, listener: Vec3) {
+        val nearest = active.values
+            .filter { it.isPresent(time) }
+            .sortedBy { it.rank(listener) }
+            .take(MAX_AUDIBLE_ALARMS)
+        active.values.forEach { it.chosen = it in nearest }
+    }
+
+    /**
+     * State shared by both sounds of one alarm: follow writes position and seenAt, mix writes
+     * chosen, and the sounds read all three.
      */
     private class Alarm(val deadline: Long, var position: Vec3, var seenAt: Long) {
+        /**
+         * Whether this alarm was among the nearest ones when mix last ran.
+         */
+        var chosen = false
+
         /**
          * The position is already set from the constructor when these sounds read it.
          */
@@ -91,6 +129,20 @@
             AlarmSound(this, "pack_alarm_tone"),
             AlarmSound(this, "pack_alarm_swell"),
         )
+
+        /**
+         * Whether a source has refreshed this alarm recently enough.
+         */
+        fun isPresent(time: Long) = time - seenAt <= HANDOFF_GRACE_TICKS
+
+        /**
+         * Distance to the listener in blocks, shortened for an alarm that is already heard. Lower
+         * values are preferred.
+         */
+        fun rank(listener: Vec3): Double {
+            val distance = position.distanceTo(listener)
+            return if (chosen) distance - CHOSEN_LEAD_BLOCKS else distance
+        }
     }
 
     private class AlarmSound(private val alarm: Alarm, key: String) : AbstractTickableSoundInstance(
@@ -99,8 +151,15 @@
         RandomSource.create(),
     ) {
         init {
+            // Playback starts before mix has ranked the alarm, so begin silent and fade in.
+            volume = 0f
             moveToPack()
         }
+
+        /**
+         * Without this the sound engine would skip the sound because it starts at zero volume.
+         */
+        override fun canStartSilent() = true
 
         private fun moveToPack() {
             x = alarm.position.x
@@ -116,8 +175,14 @@
                 stop()
                 return
             }
-            // Mute the alarm while its source has not been seen for a few ticks.
-            volume = if (time - alarm.seenAt <= HANDOFF_GRACE_TICKS) 1f else 0f
+            // Fade out while nearer alarms take all places or the source has not been seen for a
+            // few ticks, and fade back in afterwards.
+            val target = if (alarm.chosen && alarm.isPresent(time)) 1f else 0f
+            volume = if (volume < target) {
+                minOf(volume + FADE_STEP, target)
+            } else {
+                maxOf(volume - FADE_STEP, target)
+            }
             moveToPack()
         }
     }
